The streaming code in TopMarketsView repeats itself for each of the four market indices. There are four listener objects that differ only in the presenter method they call, and the subscribe and unsubscribe code each name every index and listener by hand. Adding or changing an index means keeping all of these in step, and a missed unsubscribe would leave a listener attached. The pairing of index and listener should be stated once, with subscribing and unsubscribing both following it. Streaming behaviour must stay the same: same tickers, same order, same presenter calls, same debug message.

The streaming part of this view says the same thing several times. spyStreamListener, nasdaqStreamListener, russel2kStreamListener and dowStreamListener are four anonymous StreamingServiceListener objects with the same Timber.d line and the same shape. The only real difference between them is the last call, which is onSpyUpdate, onNasdaqUpdate, onRusselUpdate or onDowUpdate on the presenter.

The pairing of an index with its listener is then written out twice more, once in setUpStreaming and once in unsubscribeFromStreaming. Nothing ties those two lists together. If someone adds a fifth index and remembers only the subscribe call, the code still compiles, but the new listener is never unsubscribed. Because setUpStreaming starts by calling unsubscribeFromStreaming and also runs on every host resume, the same listener would then be subscribed again without being dropped first. The four pairs match today, so this is a maintenance hazard and not a present bug.

I will keep the pairs in one map, streamListeners, keyed by MarketIndex. Both functions will loop over it and use marketIndex.ticker with the stored listener. A small factory, createStreamListener, will build each listener from a function that receives the ticker and the StreamTickerResponse, so the log line and the override exist once. With that in place, a new index needs one new entry, and it cannot be subscribed without also being unsubscribed.

A tempting alternative is a single shared listener that picks the presenter method from the ticker string. I reject it because the comment above the listeners says that routing must not depend on that string: each update goes to the matching presenter method whatever the ticker says. Separate listener instances keep that guarantee. I also prefer the map to a when over MarketIndex inside one listener class, because a when would be one more per-index list standing apart from the subscriptions.

Take an update that reaches the SPY listener with the ticker text "ABC" and some response r. Today the listener logs a message containing ticker=ABC and calls presenter.onSpyUpdate("ABC", r). With the map, the SPY entry logs the same message through the factory's listener and its lambda calls presenter.onSpyUpdate("ABC", r). For a host resume, the present code makes four unsubscribe calls and then four subscribe calls, each time in the order SPY, NASDAQ, RUSSEL_2K, DOW. The loops make the same eight calls in the same order, since mapOf keeps insertion order when iterated.

Identity matters here, because unsubscribing probably works by comparing listener references. The factory must therefore run once per index and not on each subscribe. Storing its results in a property does that: the map is filled when the view is constructed, and both loops read the same instances. The lambdas refer to presenter only in their bodies, so they read it when an update arrives and not while the map is being built. This keeps the timing of the current onUpdate methods, and the map can safely be filled before a presenter has been assigned.

One small side effect concerns the debug log. The message text is unchanged, but Timber's debug tree derives its tag from the calling class, so the tag will probably show the factory's name where it used to show the individual listener's. The index can still be told from the ticker in the message, so I accept that. Callers notice nothing: they construct the view with a context, set the parent container and set the load listener, and none of that touches the private listeners.

A test should pin down the routing and the symmetry. With a mocked StreamingService, it should capture the listener subscribed for each index's ticker, send an update through it and check that only the matching presenter method is called, including once with a ticker string that belongs to no index. It should also check that the instances passed to unsubscribe are the ones that were passed to subscribe, and that a resume leaves exactly one subscription per index.

@@ -161,10 +161,9 @@
         // Drops earlier subscriptions of these listeners first, because this runs both from init
         // and on every host resume.
         unsubscribeFromStreaming()
-        streamingService.subscribe(MarketIndex.SPY.ticker, spyStreamListener)
-        streamingService.subscribe(MarketIndex.NASDAQ.ticker, nasdaqStreamListener)
-        streamingService.subscribe(MarketIndex.RUSSEL_2K.ticker, russel2kStreamListener)
-        streamingService.subscribe(MarketIndex.DOW.ticker, dowStreamListener)
+        streamListeners.forEach { (marketIndex, listener) ->
+            streamingService.subscribe(marketIndex.ticker, listener)
+        }
     }
 
     private fun navigateToSymbol(marketIndex: MarketIndex) {
@@ -308,10 +307,9 @@
     }
 
     private fun unsubscribeFromStreaming() {
-        streamingService.unsubscribe(MarketIndex.SPY.ticker, spyStreamListener)
-        streamingService.unsubscribe(MarketIndex.NASDAQ.ticker, nasdaqStreamListener)
-        streamingService.unsubscribe(MarketIndex.RUSSEL_2K.ticker, russel2kStreamListener)
-        streamingService.unsubscribe(MarketIndex.DOW.ticker, dowStreamListener)
+        streamListeners.forEach { (marketIndex, listener) ->
+            streamingService.unsubscribe(marketIndex.ticker, listener)
+        }
     }
 
     fun refreshView() {
@@ -363,33 +361,22 @@
 
     /**
      * One listener per index, so each update goes to the matching presenter method whatever the
-     * ticker string says.
-     */
-    private val spyStreamListener = object : StreamingService.StreamingServiceListener {
+     * ticker string says. Subscribing and unsubscribing both walk this map, so they always cover
+     * the same listeners.
+     */
+    private val streamListeners = mapOf(
+            MarketIndex.SPY to createStreamListener { ticker, response -> presenter.onSpyUpdate(ticker, response) },
+            MarketIndex.NASDAQ to createStreamListener { ticker, response -> presenter.onNasdaqUpdate(ticker, response) },
+            MarketIndex.RUSSEL_2K to createStreamListener { ticker, response -> presenter.onRusselUpdate(ticker, response) },
+            MarketIndex.DOW to createStreamListener { ticker, response -> presenter.onDowUpdate(ticker, response) }
+    )
+
+    private fun createStreamListener(
+            onIndexUpdate: (String, StreamTickerResponse) -> Unit
+    ): StreamingService.StreamingServiceListener = object : StreamingService.StreamingServiceListener {
         override fun onUpdate(ticker: String, streamTickerResponse: StreamTickerResponse) {
             Timber.d("update with streaming data. ticker=$ticker streamTicketResponse=$streamTickerResponse")
-            presenter.onSpyUpdate(ticker, streamTickerResponse)
-        }
-    }
-
-    private val nasdaqStreamListener = object : StreamingService.StreamingServiceListener {
-        override fun onUpdate(ticker: String, streamTickerResponse: StreamTickerResponse) {
-            Timber.d("update with streaming data. ticker=$ticker streamTicketResponse=$streamTickerResponse")
-            presenter.onNasdaqUpdate(ticker, streamTickerResponse)
-        }
-    }
-
-    private val russel2kStreamListener = object : StreamingService.StreamingServiceListener {
-        override fun onUpdate(ticker: String, streamTickerResponse: StreamTickerResponse) {
-            Timber.d("update with streaming data. ticker=$ticker streamTicketResponse=$streamTickerResponse")
-            presenter.onRusselUpdate(ticker, streamTickerResponse)
-        }
-    }
-
-    private val dowStreamListener = object : StreamingService.StreamingServiceListener {
-        override fun onUpdate(ticker: String, streamTickerResponse: StreamTickerResponse) {
-            Timber.d("update with streaming data. ticker=$ticker streamTicketResponse=$streamTickerResponse")
-            presenter.onDowUpdate(ticker, streamTickerResponse)
+            onIndexUpdate(ticker, streamTickerResponse)
         }
     }
 
